The map promises two-way access: `getKey(int)` and `getValue(int)` go from a position to a key or value, and `get` goes from a key to a value in constant time. There is no fast way back from a key to its position, though. Code that needs the slot of a named entry, for example to send an index over the network, has to scan `keyList()` linearly.

I'd like a constant-time lookup from key to index. It should return -1 for an absent key. For duplicate keys it should return the first position, agreeing with `keyList().indexOf`. Since callers pick entries by index, the reverse step should cost no more than the forward one.

Today the class keeps four structures built once in the constructor. There are two unmodifiable lists, `keys` and `valueList`, for positional access. An `Object2ObjectArrayMap` keeps iteration order, and an `Object2ObjectOpenHashMap` copy answers `get`, `containsKey` and `size`. None of them maps a key to its position. The only route is `keyList().indexOf(key)`, which walks the wrapped array and compares with `equals`, so it costs O(n). That is exactly what the class sets out to avoid. Elsewhere in the program, index-based calls such as `getValue(packet.index)` and `getKey(i)` show that positions are the currency callers trade in, so the reverse step is a natural gap.

My plan is to keep a second hashed structure next to `hashMap`. It is a key-to-int map whose default return value is -1, filled once from the key array. fastutil is already on the path for the other collections, and `Object2IntOpenHashMap` avoids boxing the indices. Its `getInt(Object)` returns the default value for absent keys, so a public `indexOfKey(Object key)` can simply delegate to it. The -1 convention matches `List.indexOf`, which is what callers would otherwise use, so swapping one for the other needs no change in how the result is tested.

I do consider reusing `hashMap` or `arrayMap` for this. `arrayMap` only offers the same linear search as the list, and `hashMap` stores values, not positions. Storing positions in a second object map would box every index. A separate int-valued map is the smallest honest addition.

Duplicate keys need a clear rule. The constructor comment already warns that keys must be distinct, because the hash copy keeps one entry per key. When `hashMap` is built from `arrayMap`, it probably takes the later value for a repeated key, since `put` replaces. For the index I choose the first occurrence, so that `indexOfKey(k)` always equals `keyList().indexOf(k)`. Filling the map with `putIfAbsent` in ascending order gives that. fastutil's `putIfAbsent` checks for the key's presence rather than comparing against the default return value, so a key first seen at position 0 is kept and not overwritten later. Take keys {"a", "b", "a"} with values {"x", "y", "z"}. `get("a")` probably gives "z", but `indexOfKey("a")` gives 0 and `getValue(0)` gives "x". That disagreement already exists today between `get` and index lookups, and the existing comment names it, so I extend that comment rather than pretend otherwise.

The two constructors need the same filling loop, so I put it in a private static generic helper that takes the key array. The first constructor passes its `K[]` directly. The second constructor works on `Object[]` copies and already uses raw casts for its lists, so I follow that style and cast the helper's result raw when assigning the field. In the first constructor the index must be built after `new Object2ObjectArrayMap<>(keys, values)`. That way arrays of unequal length are still rejected there before any indexing work happens, and the exception a caller sees stays the same.

The first constructor's comment says later writes to the passed arrays show up in the list views and the array map but not in `hashMap`, "which is a copy". With the new field that sentence would be incomplete. The position index is also built once and would not follow later writes, so I reword it to name both hashed structures.

Edge cases are few. An empty map, as with `new ImmutableIndexedMap<>(new String[0], new String[0])`, yields an empty index, and every lookup returns -1. A null key is fine, because `Object2IntOpenHashMap` supports null keys just as the object hash map does. A lookup with an object of an unrelated type returns -1 rather than throwing, since the parameter is `Object` like `containsKey`.

Take the two-entry map with keys {"Wave", "Spin"}. Today `keyList().indexOf("Spin")` gives 1 after comparing against "Wave" first, and `keyList().indexOf("Bow")` gives -1 after scanning everything. Under the new lines, `indexOfKey("Spin")` gives 1 and `indexOfKey("Bow")` gives -1, each with a single hash probe. `getKey(indexOfKey("Spin"))` returns "Spin" again, so the forward and reverse steps round-trip.

Nothing existing changes behaviour. `size`, `get`, `containsKey`, the views and the list accessors read the same fields as before. The new field is private, and the only public addition is the lookup method. The extra cost is one int map per instance, sized to the key count and built in one pass at construction.

A test should pin down several cases. `indexOfKey` should return each key's position for distinct keys and -1 for a missing key and on an empty map. It should agree with `keyList().indexOf` for a duplicated key, returning the first position. Both constructors should produce the same indices for the same order, including the one built from an `Object2ObjectArrayMap`.

@@ -1,5 +1,6 @@
 package com.obretra.bradetix;
 
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectArrayMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
@@ -47,6 +48,12 @@
     private final Object2ObjectOpenHashMap<K, V> hashMap;
 
     /**
+     * 键到索引的映射，支持以O(1)时间复杂度按键查找索引
+     * 不存在的键返回-1
+     */
+    private final Object2IntOpenHashMap<K> keyIndex;
+
+    /**
      * 通过键和值数组构造不可变的索引映射
      *
      * @param keys   键数组
@@ -56,13 +63,15 @@
     public ImmutableIndexedMap(K[] keys, V[] values) {
         // wrap and the array map use the given arrays without copying, and the array map rejects
         // arrays of unequal length. Later writes to the arrays show in the index views and the
-        // array map but not in hashMap, which is a copy.
+        // array map but not in hashMap or keyIndex, which are built once here.
         this.keys = ObjectLists.unmodifiable(ObjectArrayList.wrap(keys));
         this.valueList = ObjectLists.unmodifiable(ObjectArrayList.wrap(values));
         this.arrayMap = new Object2ObjectArrayMap<>(keys, values);
         // Keys must be distinct: the hash copy keeps one entry per key, so with duplicates size()
-        // falls below keyList().size() and get can disagree with index lookups.
+        // falls below keyList().size() and get can disagree with index lookups. keyIndex keeps
+        // the first position of a duplicated key, like keyList().indexOf.
         this.hashMap = new Object2ObjectOpenHashMap<>(this.arrayMap);
+        this.keyIndex = buildKeyIndex(keys);
     }
 
     /**
@@ -82,6 +91,24 @@
         this.valueList = ObjectLists.unmodifiable((ObjectList) ObjectArrayList.wrap(tempValues));
         this.arrayMap = new Object2ObjectArrayMap<>(tempKeys, tempValues);
         this.hashMap = new Object2ObjectOpenHashMap<>(this.arrayMap);
+        this.keyIndex = (Object2IntOpenHashMap) buildKeyIndex(tempKeys);
+    }
+
+    /**
+     * 为键数组建立键到索引的映射
+     * 重复的键只记录第一次出现的索引，与keyList().indexOf一致
+     *
+     * @param source 键数组
+     * @return 键到索引的映射，不存在的键返回-1
+     */
+    private static <K> Object2IntOpenHashMap<K> buildKeyIndex(K[] source) {
+        Object2IntOpenHashMap<K> index = new Object2IntOpenHashMap<>(source.length);
+        index.defaultReturnValue(-1);
+        for (int i = 0; i < source.length; i++) {
+            // putIfAbsent keeps the first position of a duplicated key.
+            index.putIfAbsent(source[i], i);
+        }
+        return index;
     }
 
     @Override
@@ -103,6 +130,18 @@
     public K getKey(int index) {
         // Index i of the keys matches index i of the values.
         return keys.get(index);
+    }
+
+    /**
+     * 按键获取索引
+     * 时间复杂度: O(1)，与getKey(int)互为反向操作
+     * 重复的键返回第一次出现的索引
+     *
+     * @param key 要查找的键
+     * @return 键的索引，如果不存在返回-1
+     */
+    public int indexOfKey(Object key) {
+        return keyIndex.getInt(key);
     }
 
     /**
